PMGameActivity checks the syncing flag separately in every callback, so ApplicationLifecycle can hear a broken sequence when the flag changes mid-life. Set late, it hears of a resume with no create or start; cleared late, it never hears of the pause, stop or destroy. We want it to get a coherent sequence. Missed create, start and resume should be delivered, with the original creation bundle, at the next suitable callback. Pause, stop and destroy should follow exactly what it was told, even with syncing off. Other events must not reach it before create or after destroy. A flag that never changes should behave as today.

Every callback here except the back press has the same shape: call super, look at shouldStartSyncing, and pass the event on if it is true. That works as long as the flag has one value from onCreate to onDestroy. Nothing in these callbacks guarantees that. The flag is inherited, it is read afresh each time, and the header comment says outright that ApplicationLifecycle receives only the events that occur while it is true. I take that sentence as the description of the problem.

The cause is that the flag answers whether syncing is wanted now, while a lifecycle listener needs an answer to a different question: what has it already been told? A pause makes sense only to something that heard of the resume, and a resume only to something that heard of the create and the start. The activity keeps no record of this, so no single callback can tell whether the event it is about to forward fits.

Take a flag that is false during onCreate and onStart and becomes true before onResume. Under the present lines the create and start branches are skipped, and the first thing ApplicationLifecycle ever hears is onActivityResume. With the behaviour I want, onResume delivers onActivityCreate with the bundle that onCreate received, then onActivityStart, then onActivityResume, in that order and all after super.onResume has returned.

The opposite case is a flag that is true up to and including onResume and is then cleared. Today onPause, onStop and onDestroy each find it false and forward nothing, so the listener is left believing that the activity is in front, possibly long after it is destroyed. Whatever it holds for a resumed activity is probably never released. After the change the same run yields onActivityPause, onActivityStop and onActivityDestroy, because each was preceded by the event it closes.

I keep two small integers on the activity: the stage the activity itself has reached, and the stage ApplicationLifecycle has been told about. The stages are ordered none, created, started and resumed, so plain comparisons are enough. The upward callbacks record the new stage and then call one helper which, if the flag is set, walks the reported stage up to the real one. The downward callbacks record the lower stage and forward only if the reported stage was high enough for the event to mean something.

An obvious alternative is to read the flag once in onCreate and stick to that value. It would give a balanced sequence with less code, but an activity created before syncing is switched on would then stay silent for its whole life, whereas today it at least gets the later events. Remembering a separate boolean for each event would also work, but three booleans allow combinations that make no sense, such as resumed without created, and an ordered stage cannot express those.

The creation bundle needs some care. If the create is delivered late, passing null would claim a fresh launch even when the activity is being restored. So onCreate keeps the reference, and the helper drops it once it has been handed over. If syncing never comes on, the reference lives as long as the activity, which seems a modest price.

Catching up should happen only where it helps. Start and resume are the natural points. An activity result can arrive before onResume, and a back press asks ApplicationLifecycle a question, so both bring it up to date first; so does restoring instance state. Gaining window focus covers a flag that is set while the activity is already resumed, for instance while a dialog is in front. I do not catch up in onPause, onStop or onSaveInstanceState, nor when focus is lost, because announcing a start to something that is about to be stopped is only noise.

The events that are not stages of their own, namely the result, the restored and saved state, and the focus change, keep their flag check and also require that the create has been reported. This means a focus change arriving after onDestroy is no longer forwarded, which it is today when the flag is set. I think that is right, since the listener has already been told that the activity is gone. The back press keeps its rule unchanged: with syncing on, only a true answer lets it reach super, and with syncing off it always does.

Restart is the odd one, because it is neither a step up nor a step down. It should be forwarded only when a stop was reported and no restart has followed it, so I remember that in one boolean, set in onStop and cleared when the restart goes out. If the flag is off during onRestart and on by onStart, the listener gets the start without the restart. I accept that, because the start already carries the state that matters, and replaying a restart there could alter the sequence for code that drives the callbacks by hand.

PMiPSP.CheckIfConnectedToInternet stays where it is, run from onCreate when the flag is set and after the creation has been reported. It does not run today when syncing comes on later, and I leave that alone, since I have not established what else the check triggers. If late syncing turns out to depend on it, that is a separate decision.

With a flag that is true throughout and callbacks in the platform's normal order, each upward step finds exactly one stage to report and each downward step finds the matching stage already reported, so the sequence is the one produced today. If the activity finishes during onCreate and goes straight to onDestroy, the reported stage is created and the destroy is forwarded. With a flag that is false throughout, the reported stage never leaves none and nothing is forwarded, as now. The header comment has to change too, because its promise about only the events that occur while the flag is true no longer holds for the closing ones. It also claims that super always comes first, which the back press contradicts.

One consequence deserves to be stated plainly: ApplicationLifecycle can now be called while shouldStartSyncing is false. This is limited to pause, stop and destroy, and only when it was previously told of the corresponding beginning. Anyone who clears the flag expecting immediate silence would notice, but silence at that point is precisely what leaves the listener stuck. Whether some code clears the flag for that purpose still has to be checked.

AppLifeTest already holds an ActivityController for this activity, so it is a natural place to drive these cases. A test should pin down the late flag, expecting create, start and resume once each and in order with the original bundle; the cleared flag, expecting pause, stop and destroy; and a flag set between onResume and onPause with no focus change, expecting nothing until the next onStart. The constant-true run should be compared as an exact sequence, so that a duplicate create or resume would fail it. The flag probably has to be set from inside the test through a subclass or the same package, depending on how it is declared.

@@ -1,9 +1,11 @@
 /*
  * Game activity that runs the base PMActivity handling for each lifecycle callback and then
- * forwards the same event to ApplicationLifecycle, but only while the inherited shouldStartSyncing
- * flag is set. super is always called first, so the base activity has finished its own work before
- * the forwarded call runs. The flag is checked again in each callback, so ApplicationLifecycle
- * receives only the events that occur while it is true.
+ * reports the event to ApplicationLifecycle. Reporting begins only while the inherited
+ * shouldStartSyncing flag is set, and the flag may change at any time. When it is set late,
+ * ApplicationLifecycle is first told of the create, start and resume that it missed. Once told of
+ * one of those, it is also told of the matching pause, stop or destroy, even if the flag has been
+ * cleared since. Except for a back press, super is called first, so the base activity has finished
+ * its own work before the forwarded call runs.
  */
 package com.renmelor.themepark_row;
 
@@ -16,13 +18,28 @@
 import dk.torlatro.skeleton.ipsp.PMiPSP;
 
 public class PMGameActivity extends PMActivity{
+	// Lifecycle stages in ascending order, so that they can be compared.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	
+	// The stage this activity is in, and the stage ApplicationLifecycle has been told of.
+	private int activityStage = STAGE_NONE;
+	private int reportedStage = STAGE_NONE;
+	// True from a reported stop until the restart that follows it is reported.
+	private boolean stopReported = false;
+	// The bundle given to onCreate, kept until the creation has been reported.
+	private Bundle creationState = null;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The forwarded call gets the same request code, result code and data that the base class
-		// just handled.
-		if(shouldStartSyncing)
+		// just handled. A result can arrive before onResume, so missed stages are reported first.
+		raiseReportedStage();
+		if(shouldStartSyncing && reportedStage != STAGE_NONE)
 			ApplicationLifecycle.onActivityResult(requestCode, resultCode, data, this);
 	}
 	
@@ -32,6 +49,7 @@
 		// true; otherwise the press is consumed. With syncing off it always reaches super.
 		if(shouldStartSyncing)
 		{
+			raiseReportedStage();
 			if(ApplicationLifecycle.onBackPressed() == true)
 			{
 					super.onBackPressed();
@@ -46,11 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activityStage = STAGE_CREATED;
+		creationState = savedInstanceState;
 		if(shouldStartSyncing)
 		{
 			// ApplicationLifecycle is told of the creation before the PMiPSP connectivity check is
 			// called.
-			ApplicationLifecycle.onActivityCreate(savedInstanceState, this);
+			raiseReportedStage();
 			PMiPSP.CheckIfConnectedToInternet();
 		}
 	}
@@ -58,8 +78,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(shouldStartSyncing)
+		activityStage = STAGE_NONE;
+		if(reportedStage >= STAGE_CREATED)
 		{
+			reportedStage = STAGE_NONE;
 			ApplicationLifecycle.onActivityDestroy(this);
 		}
 	}
@@ -67,8 +89,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(shouldStartSyncing)
+		activityStage = STAGE_STARTED;
+		if(reportedStage >= STAGE_RESUMED)
 		{
+			reportedStage = STAGE_STARTED;
 			ApplicationLifecycle.onActivityPause(this);
 		}
 	}
@@ -76,8 +100,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(shouldStartSyncing)
+		// A restart means something only to a listener that was told of the stop.
+		if(shouldStartSyncing && stopReported)
 		{
+			stopReported = false;
 			ApplicationLifecycle.onActivityRestart(this);
 		}
 	}
@@ -85,24 +111,24 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		raiseReportedStage();
 		// Receives the same bundle that the base class restored from.
-		if(shouldStartSyncing)
+		if(shouldStartSyncing && reportedStage != STAGE_NONE)
 			ApplicationLifecycle.onActivityRestoreInstanceState(savedInstanceState, this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(shouldStartSyncing)
-		{
-			ApplicationLifecycle.onActivityResume(this);
-		}
+		activityStage = STAGE_RESUMED;
+		raiseReportedStage();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(shouldStartSyncing)
+		// The activity is on its way out, so missed stages are not reported here.
+		if(shouldStartSyncing && reportedStage != STAGE_NONE)
 		{
 			// Runs after super, so the bundle already holds whatever the base class wrote into it.
 			ApplicationLifecycle.onActivitySaveInstanceState(outState, this);
@@ -112,17 +138,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(shouldStartSyncing)
-		{
-			ApplicationLifecycle.onActivityStart(this);
-		}
+		activityStage = STAGE_STARTED;
+		raiseReportedStage();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(shouldStartSyncing)
+		activityStage = STAGE_CREATED;
+		if(reportedStage >= STAGE_STARTED)
 		{
+			reportedStage = STAGE_CREATED;
+			stopReported = true;
 			ApplicationLifecycle.onActivityStop(this);
 		}
 	}
@@ -130,10 +157,35 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(shouldStartSyncing)
+		// Gaining focus also catches a flag that was set while the activity was already resumed.
+		if(hasFocus)
+			raiseReportedStage();
+		if(shouldStartSyncing && reportedStage != STAGE_NONE)
 		{
-			// Focus changes go through the same flag check as the other lifecycle events.
 			ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, this);
 		}
 	}
+	
+	// While syncing is on, tells ApplicationLifecycle in order of every stage between the one it
+	// was last told of and the one this activity is in. Does nothing if it is up to date.
+	private void raiseReportedStage() {
+		if(!shouldStartSyncing)
+			return;
+		if(reportedStage < STAGE_CREATED && activityStage >= STAGE_CREATED)
+		{
+			reportedStage = STAGE_CREATED;
+			ApplicationLifecycle.onActivityCreate(creationState, this);
+			creationState = null;
+		}
+		if(reportedStage < STAGE_STARTED && activityStage >= STAGE_STARTED)
+		{
+			reportedStage = STAGE_STARTED;
+			ApplicationLifecycle.onActivityStart(this);
+		}
+		if(reportedStage < STAGE_RESUMED && activityStage >= STAGE_RESUMED)
+		{
+			reportedStage = STAGE_RESUMED;
+			ApplicationLifecycle.onActivityResume(this);
+		}
+	}
 }
